Rankings that are loaded a page at a time cannot be numbered correctly. Every parsed package numbers its rows from 0, so the first row of a second page gets the same index as the first row of the ranking. When a package carries no total, the reported total covers only that page. Callers should be able to pass, as a second argument to each of the four parse methods, how many list entries came before the page, and get row indexes and the stand-in total that continue from there. Calls without it must behave exactly as today.

The row number comes from one assignment: m_index is set to i, the position in the list of the package being read. For a ranking that arrives in a single package this is right. For the second page of a longer one it is wrong, because i starts at 0 again, and the first row of every page claims index 0. Nothing a caller can pass today changes that, since all four public parse methods take only the JSON text.

The total has a quieter form of the same problem. sortInfo reads total from the package and, when there is none, uses the size of the rows it has just built. On a first page that is a fair estimate of what is known so far. On a page that follows twenty earlier entries, three kept rows give "3", which is less than what the caller already holds. So an offset that only shifts m_index would leave the two numbers disagreeing, and both have to move together.

The offset has to come from the caller. The class comment describes a package as carrying a result, a message, a list and a total, and none of those tells where the page begins. I could keep a running count inside the parser, but the file states that no state is kept between calls, and MarketService and StockRankActivity each hold a parser instance in a public field. A counter there would mix up separate rankings and would need a reset on every refresh. An argument has neither problem.

I could also leave the parser alone and let callers add the offset to each row afterwards. That works for m_index but not for the total: m_total is a plain string, and by then nobody can tell whether it was sent in the package or made up from the row count. Adding the offset to a real total would be wrong, and skipping it for a made-up one would be wrong as well. Only sortInfo knows which case applies, so the arithmetic belongs there.

The shape I want is a second form of each public method with an extra int called start, meaning the number of list entries before this page. The private helpers rows and sortInfo take it as a required parameter, so no path can forget it. The existing one-argument methods call their new counterparts with 0. StockRankActivity uses three of them and StockMainFragment the fourth, and those calls keep compiling and keep their results, because 0 + i is i and 0 plus the row count is the row count.

Take a Rank package whose list has two quote objects and which has no total. Today it gives m_index 0 and 1 and m_total "2", wherever in the ranking it belongs. Parsed with start 20 it will give 20 and 21 and a total of "22". If the same package says total 300, m_total is "300" both today and with any start, since the offset is only part of the fallback value and never touches a total that was actually sent.

The loop has a quirk that I keep on purpose. An entry that is not an object is skipped while i still advances, so for a list of row, 5, row the kept rows sit at 0 and 2. With start 20 they sit at 20 and 22. That is why start has to count list entries and not kept rows: a caller adding up the rows it received would come out short by one after such a page. The stand-in total keeps counting kept rows on top of start, giving "22" here, which is the same small mismatch that a first page already has.

An empty or absent list on a later page gives no rows, and without a total the fallback becomes start itself, so "20" for start 20. That is better than the "0" it would give now, because a caller who has run past the end does not see its total collapse. I do not check for a negative start. It is the caller's own arithmetic, it cannot break the parsing, and a negative index shows the mistake plainly enough.

The AH and TOPN forms still take their rows from data, and a missing data object still throws JSONException as the present comment says, so that comment moves to the form that does the reading. The index member form never reads a total, so there start affects m_index only, and I say so in its description. The comments giving example indexes and the "3" for three rows need the offset worked in, otherwise they would be true only for a first page.

A test should pin both sides. For each of the four methods, the one-argument call and the call with start 0 should agree on indexes and, where there is one, on the total. With start 20 it should check the indexes for a plain list and for one with a stray number in the middle, the total when the package sends it, the total when it does not, and an empty list. Whether the screens actually request further pages still has to be checked; they probably have to adopt the new argument separately.

@@ -2,7 +2,8 @@
  * Converts RDS ranking package text into ranking replies using org.json. Each public method first
  * calls stext, which checks the result code. The rows are then read either straight from stext
  * (the Rank packages) or from stext.data (the AH and TOPN packages). rows turns each list object
- * into a CommonRankRowUnit, and sortInfo adds the total; no state is kept between calls.
+ * into a CommonRankRowUnit, and sortInfo adds the total. The forms with a start continue the
+ * numbering of a ranking that is loaded page by page; no state is kept between calls.
  */
 package com.evdevan.comm.service.reportService.impl;
 
@@ -21,6 +22,10 @@
  * Reads the ranking packages of the RDS quote socket: {"pkgtype", "stext": {"result", "msg",
  * "data": {"list", "total"}}}; the Rank package has list and total in stext itself. Each row is
  * a quote {code, name, type, xj, zd, zdf, zs, zl, ze}.
+ * <p>
+ * None of these fields tells where a page begins in a longer ranking. A caller that loads further
+ * pages passes it as start, the number of list entries in the pages before; the forms without
+ * start read a first page.
  */
 public class IReportServiceParser {
 
@@ -34,17 +39,18 @@
         return stext;
     }
 
-    private static ArrayList<CommonRow> rows(JSONArray list) {
+    private static ArrayList<CommonRow> rows(JSONArray list, int start) {
         ArrayList<CommonRow> rows = new ArrayList<>();
         // A null list gives no rows. A non-object entry is skipped, yet i still advances, so for
-        // [row, 5, row] the kept rows get m_index 0 and 2.
+        // [row, 5, row] the kept rows get m_index 0 and 2 from start 0, and 20 and 22 from
+        // start 20.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject o = list.optJSONObject(i);
             if (o == null) {
                 continue;
             }
             CommonRankRowUnit row = new CommonRankRowUnit();
-            row.m_index = i;
+            row.m_index = start + i;
             row.m_code = o.optString("code");
             row.m_name = o.optString("name");
             row.m_type = o.optString("type");
@@ -61,31 +67,55 @@
         return rows;
     }
 
-    private static ResponseBlockSortInfo sortInfo(JSONObject holder) {
+    private static ResponseBlockSortInfo sortInfo(JSONObject holder, int start) {
         ResponseBlockSortInfo info = new ResponseBlockSortInfo();
-        info.m_rows = rows(holder.optJSONArray("list"));
-        // Without a total, the count of kept rows stands in: three kept rows give "3".
-        info.m_total = String.valueOf(holder.optInt("total", info.m_rows.size()));
+        info.m_rows = rows(holder.optJSONArray("list"), start);
+        // Without a total, start plus the count of kept rows stands in: three kept rows give "3"
+        // from start 0 and "23" from start 20. A total in the package is used as it is.
+        info.m_total = String.valueOf(holder.optInt("total", start + info.m_rows.size()));
         return info;
     }
 
     public ResponseBlockSortInfo parseBlockSortInfoByRDSRank(String json) throws JSONException {
-        return sortInfo(stext(json));
+        return parseBlockSortInfoByRDSRank(json, 0);
+    }
+
+    /**
+     * Reads one page of a longer ranking. start is the number of list entries in the pages before
+     * it, counting entries that were skipped; m_index continues from there.
+     */
+    public ResponseBlockSortInfo parseBlockSortInfoByRDSRank(String json, int start) throws JSONException {
+        return sortInfo(stext(json), start);
     }
 
     public ResponseBlockSortInfo parseBlockSortInfoByRDSAH(String json) throws JSONException {
+        return parseBlockSortInfoByRDSAH(json, 0);
+    }
+
+    /** Reads one page of an AH ranking; start is as in the Rank form. */
+    public ResponseBlockSortInfo parseBlockSortInfoByRDSAH(String json, int start) throws JSONException {
         // Unlike the Rank form, getJSONObject throws JSONException when data is missing or is not
         // an object.
-        return sortInfo(stext(json).getJSONObject("data"));
+        return sortInfo(stext(json).getJSONObject("data"), start);
     }
 
     public ResponseBlockSortInfo parseBlockSortInfoByRDSTOPN(String json) throws JSONException {
-        return sortInfo(stext(json).getJSONObject("data"));
+        return parseBlockSortInfoByRDSTOPN(json, 0);
+    }
+
+    /** Reads one page of a TOPN ranking; start is as in the Rank form. */
+    public ResponseBlockSortInfo parseBlockSortInfoByRDSTOPN(String json, int start) throws JSONException {
+        return sortInfo(stext(json).getJSONObject("data"), start);
     }
 
     public ResponseIndexMemberSortInfo parseResponseIndexMemberSortInfoByRDSRank(String json) throws JSONException {
+        return parseResponseIndexMemberSortInfoByRDSRank(json, 0);
+    }
+
+    /** Reads one page of index members; with no total in this form, start affects m_index only. */
+    public ResponseIndexMemberSortInfo parseResponseIndexMemberSortInfoByRDSRank(String json, int start) throws JSONException {
         ResponseIndexMemberSortInfo info = new ResponseIndexMemberSortInfo();
-        for (CommonRow row : rows(stext(json).optJSONArray("list"))) {
+        for (CommonRow row : rows(stext(json).optJSONArray("list"), start)) {
             // rows only creates CommonRankRowUnit objects, so this cast cannot fail; total is not
             // read in this form.
             info.m_rows.add((CommonRankRowUnit) row);
